Saving a vehicle can leave two rows with the same vehicleId. The insert transaction always creates a new row and relies entirely on Vehicle.addVehicle having checked beforehand. That check runs outside the write transaction, so another write that lands between the check and the commit produces a duplicate. There is also no way to resave a vehicle under the same id.

The transaction should treat vehicleId as the key: overwrite the existing row when there is one, and create a row only when there is none. Callers should be able to learn afterwards which of the two happened.

Right now execute does one thing. It calls realm.createObject(Vehicle.class) and then copies the twenty-two strings into the new row through the setters, writing vehicleId with realmSet$vehicleID. The header comment states the limitation plainly: the transaction makes no existence check of its own, and Vehicle.addVehicle builds it only after finding no row with that vehicleId. So the uniqueness of vehicleId depends on a lookup made before the write transaction opens.

That is the weakness. A check outside the transaction and a write inside it are two separate steps. Anything that commits between them, such as a second save of the same vehicle or another thread running the same path, goes unseen, and createObject adds a second row with the same id. Nothing in this class would ever notice. Callers that later look a vehicle up by id would get whichever row the query returns first.

The fix belongs here because only this code runs inside the write transaction. A Realm write transaction is exclusive, so a lookup made at the top of execute cannot be overtaken by another writer before the insert. I want execute to query for a Vehicle whose vehicleID equals this.vehicleId. If it finds one, it writes the strings into that row. If it finds none, it creates a row as it does today.

I did consider throwing when a row already exists, which would roll the transaction back. That keeps "insert" strictly as insert, but it turns an ordinary resave into an error that every caller has to handle. It also leaves no clean way to update a vehicle under its existing id. Overwriting in place is what a keyed save usually means, and it suits the data: all twenty-two values are supplied each time. I also considered making vehicleID a primary key and using copyToRealmOrUpdate. That would change the stored schema and need a migration for data already saved, which is far more than this class should decide on its own.

For the query I use realm.where(Vehicle.class).equalTo("vehicleID", this.vehicleId).findFirst(). The field name comes from the accessor the code already calls, realmSet$vehicleID, because Realm names those accessors after the field. The file already imports Realm, so no new import is needed. The same accessor also shows that vehicleID is not a primary key today: createObject(Vehicle.class) is called without a key value, and Realm rejects that for classes that have one. So writing the id into a fresh row stays valid.

To avoid writing the twenty-two setter calls twice, I move them into a private helper, writeStrings(Vehicle). Both branches call it. The helper keeps the present order, with vehicleId third. On an existing row, rewriting vehicleID with the value it was found by changes nothing, so one helper can serve both cases without a special path for the id.

Callers may need to know which branch ran, for example to show "updated" instead of "added". I keep a private boolean that execute sets in each branch and expose it through wasExistingRowUpdated(). It only means something after the transaction has run, and the getter's comment says so. It is the only new public name, and the twenty-two public final fields and the constructor signature stay exactly as they are.

Some edge cases follow. An update rewrites only the strings, so the four unit and format ints on an existing row keep their stored values instead of going to 0. Only a newly created row keeps 0 for them, as the existing comment says, and I put a comment on the update branch saying the same. If earlier duplicates are already stored, findFirst picks one of them and updates it, and the others stay where they are. Cleaning those up is a separate job. A null vehicleId is passed straight to equalTo, which should probably match an existing row whose id is also null. I would rather confirm that against the field's nullability than assume it.

Two examples. Say the store holds a row with vehicleId "v1" and make "Ford", and another writer committed it after addVehicle's check. A transaction for "v1" with make "Honda" today leaves two "v1" rows, one "Ford" and one "Honda". With the new code it leaves a single "v1" row with make "Honda", and wasExistingRowUpdated() returns true. For an id "v2" that is not stored yet, both versions create one row whose four ints are 0, and the getter returns false.

The header comment, the constructor comment and the execute comment all need updating. The header and execute comments currently describe the transaction as unconditionally adding a row, or as leaving the existence check to the caller. The constructor comment should also warn that vehicleId is now the lookup key. A swapped argument landing in that slot would, when it matches another vehicle's stored id, overwrite that vehicle's row rather than create a stray one. For the normal path, where addVehicle has just found no row with the id, the result is unchanged: one new row with the same values.

Tests should cover three cases. The first runs the transaction twice with the same id and different makes, then asserts that exactly one row with that id exists, that it carries the second make, and that the getter returns true after the second run. The second sets a nonzero unit int on a stored row, runs an update, and checks that the int survives. The third runs a fresh id and asserts one new row, all four ints at 0, and a false getter.

@@ -1,7 +1,9 @@
 /*
- * A Realm transaction that creates one new Vehicle row and copies twenty-two strings into it,
- * vehicleId included. Vehicle.addVehicle builds it only after finding no row with that vehicleId.
- * It makes no existence check of its own, so that check belongs to whoever runs it.
+ * A Realm transaction that writes one Vehicle row keyed by vehicleId and copies twenty-two strings
+ * into it, vehicleId included. If a row with that vehicleId already exists when the transaction
+ * runs, that row is overwritten in place; otherwise a new row is created. The lookup happens inside
+ * the same write transaction as the write, so a row committed after Vehicle.addVehicle's own check
+ * is still found and is not duplicated.
  */
 package vehicle;
 
@@ -33,10 +35,14 @@
   public final String tag;
   public final String imageUrl;
 
+  /** Set by execute: true when an existing row was overwritten, false when a new row was created. */
+  private boolean updatedExisting;
+
   /**
    * Every parameter is a String in a fixed order (make, model, vehicleId, color, and so on, with
    * year after driveType), so the compiler cannot catch two swapped arguments. The values are
-   * stored exactly as given, null included.
+   * stored exactly as given, null included. vehicleId is also the key execute looks up, so a wrong
+   * value there overwrites another vehicle's row instead of adding a stray one.
    */
   public VehicleInsert(String make, String model, String vehicleId, String color, String trim, String engine, String transmission, String fuelType, String vin, String bodyStyle, String wheelbase, String driveType, String year, String license, String odometer, String insurance, String registration, String notes, String description, String nickname, String tag, String imageUrl)
   {
@@ -65,14 +71,34 @@
   }
 
   /**
-   * Called by Realm inside executeTransaction. createObject adds the row at once, each setter then
-   * writes into it, and everything is committed together when the transaction finishes.
+   * Called by Realm inside executeTransaction. The row with this vehicleId is looked up first; if
+   * one exists, every string is written into it, otherwise createObject adds a new row at once and
+   * the strings are written into that. Everything is committed together when the transaction
+   * finishes, so no other write can slip in between the lookup and the insert.
    */
   @Override
   public final void execute(Realm realm)
   {
+    Vehicle existing = (Vehicle)realm.where(Vehicle.class).equalTo("vehicleID", this.vehicleId).findFirst();
+    if (existing != null)
+    {
+      // Only the strings are rewritten; the four unit and format ints keep their stored values.
+      this.updatedExisting = true;
+      writeStrings(existing);
+      return;
+    }
+    this.updatedExisting = false;
     // The four unit and format ints are not set here, so the new row keeps 0 for each of them.
     Vehicle vehicle = (Vehicle)realm.createObject(Vehicle.class);
+    writeStrings(vehicle);
+  }
+
+  /**
+   * Copies all twenty-two strings, vehicleId included, into the given managed row. Must run inside
+   * the write transaction that owns the row.
+   */
+  private void writeStrings(Vehicle vehicle)
+  {
     vehicle.setMake(this.make);
     vehicle.setModel(this.model);
     vehicle.realmSet$vehicleID(this.vehicleId);
@@ -96,4 +122,13 @@
     vehicle.setTag(this.tag);
     vehicle.setImageUrl(this.imageUrl);
   }
+
+  /**
+   * True after execute has run if a row with this vehicleId already existed and was overwritten,
+   * false if a new row was created. Only meaningful once the transaction has committed.
+   */
+  public boolean wasExistingRowUpdated()
+  {
+    return this.updatedExisting;
+  }
 }
